The product detail model carries the ordering rules for the current model (stock, minimum order and step size), but only as raw strings. Every screen that lets the user pick a quantity parses these strings itself and works out the limits on its own. The purchase popup and the detail screen already do this separately, and they can easily disagree about blanks, junk values or a step that does not fit the stock. The model should be able to say, in one place, which quantities the current model allows, and turn any requested quantity into an allowed one, with clear behaviour when a value is missing or unreadable.

Today the class is a plain holder. ModelInventoryNum, ModelMinNum and ModelStepNum are public String fields with trivial getters and setters. The class comment says outright that nothing is parsed, validated or defaulted and that numeric values must be parsed by whoever reads them. That is what happens in practice. The purchase popup runs StringUtils.parseIntSafe on the inventory, minimum and step strings to get its MAX, MIN and step values. The detail screen parses the minimum and the inventory again to get its own minQuantity and inventoryNum. The rule that ties these three numbers together lives nowhere in the model. Each caller rebuilds it, and whatever the rule is, it sits in view code.

The weakness is about meaning, not just convenience. Three numbers describe one ordering rule: buy at least the minimum, go up in whole steps, and never exceed the stock. That rule belongs to the product data. If one screen rounds a quantity to the step and another does not, or one treats a missing step as 0 and divides by it, the user sees inconsistent limits. So I want the model to answer four questions: what the minimum is, what the step is, how much stock there is, and which quantities are therefore allowed.

I keep the fields as they are. They are public and filled by the JSON layer, and callers read them through the existing getters. Turning them into ints would change the stored format that the server response relies on, and it would break every caller that concatenates or parses the strings. The new behaviour therefore comes in as extra methods that read the existing strings. No existing getter, setter or field changes, so every present caller compiles and behaves exactly as before.

I name the numeric readers inventoryQuantity(), minQuantity() and stepQuantity(), not getModelMinNumber() or something similar. A get-prefixed, argument-free method looks like a bean property, and serialisers that inspect getters could start emitting or expecting it. Plain names avoid that risk and also read naturally next to the quantity methods. The quantity methods are maxQuantity(), isQuantityAllowed(int) and normalizeQuantity(int). The two that take an argument cannot be mistaken for properties anyway.

Parsing goes through one private static helper, parseCount(String, int). It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I write it with the standard library only, because the StringUtils the callers use lives elsewhere and this file does not import it. The fallbacks are chosen per field. Inventory falls back to 0 and is then floored at 0, so unknown stock means nothing can be bought, which is the cautious reading. The minimum and the step fall back to 1 and are floored at 1. A step of 0 would make the rounding divide by zero, and a minimum of 0 or less would allow ordering nothing at all. A value such as "10.0" is not a whole number to Integer.parseInt, so it takes the fallback too. That is acceptable for counts, and the comment says "unreadable" rather than promising decimal support.

maxQuantity() is the highest quantity of the form min plus a whole number of steps that does not exceed the stock: min + ((inventory - min) / step) * step. When the stock is below the minimum, the result is 0, meaning nothing can be ordered. Because the expression stays at or below inventory and at or above min, it cannot overflow for any stock value that fits in an int.

isQuantityAllowed(int) returns false below the minimum or above the stock. Otherwise it checks that (quantity - min) is a multiple of the step. Since quantity is at least min at that point, the remainder is never negative and the modulo test is exact.

normalizeQuantity(int) is what a plus/minus control or a typed value needs. It returns 0 when maxQuantity() is 0. It returns the minimum for anything at or below it, and the maximum for anything at or above it. In between, it rounds down to the nearest step. I round down rather than to the nearest step so the result never lands above what the user asked for, and rounding down between min and max can never exceed the stock. Clamping before the arithmetic also means a hugely negative or hugely positive request never reaches the subtraction, so there is no overflow there either.

Here is an example with the current lines. With ModelMinNum "2", ModelStepNum "3" and ModelInventoryNum "10", the model can only hand back those three strings, and each caller derives its own numbers. With the new methods, minQuantity() is 2, stepQuantity() is 3 and inventoryQuantity() is 10. maxQuantity() is 2 + (8 / 3) * 3 = 8. isQuantityAllowed(5) is true and isQuantityAllowed(6) is false. normalizeQuantity(7) gives 2 + (5 / 3) * 3 = 5, normalizeQuantity(1) gives 2, and normalizeQuantity(20) gives 8.

A second example covers bad data. Take ModelStepNum as "" and ModelInventoryNum as null, with ModelMinNum "1". Today a caller that feeds these through its own parsing gets whatever that helper does with blanks, possibly a step of 0. Under the new lines, stepQuantity() is 1 and inventoryQuantity() is 0. maxQuantity() is 0 because 0 is below the minimum of 1. isQuantityAllowed(1) is false and normalizeQuantity(3) is 0, so the screen can show the item as unavailable.

The helpers read only the single-model fields, not any entry of Models. The existing field comment already warns that these fields are not kept in step with that list. I extend it to say that the quantity helpers therefore describe whichever model was last stored in those fields. Callers that switch the selected model have to update those fields first, which they probably already do when they reload the model data.

One comment becomes inaccurate and has to be mended. The class header says that nothing is parsed and that numeric values must be parsed by readers. That is no longer true for inventory, minimum and step, so I reword it. The fields themselves are still not parsed, validated or defaulted and stay null until set. The quantity helpers read the three count strings with fallbacks, and other numbers such as the price still have to be parsed by the reader. Each new public method gets a short doc comment in the same style as the existing field comments.

I leave ModelIsOK alone. It may well mean that the model is orderable, but nothing here says what its values are, and folding it into maxQuantity() would guess at a server contract. I also leave the callers unchanged for now. Moving them to these methods is a separate step, and nothing they do today changes.

A test should pin down the following. With min 2, step 3 and stock 10, the maximum is 8, and 5 is allowed while 6 is not. Normalisation maps 1 to 2, 7 to 5 and 20 to 8. A null or blank step behaves as 1. A non-numeric minimum behaves as 1. A null or negative stock gives a maximum of 0 and normalises everything to 0. Finally, stock below the minimum, for example min "5" with stock "3", makes every quantity disallowed.

@@ -2,8 +2,10 @@
  * Holds one product's detail data as public fields with getter/setter pairs. Content, titles,
  * price and the inventory, minimum and step values are all strings, alongside a picture list, a
  * movie object and two lists of ModelBean entries: Models, and ModelsTJ with its own
- * ModelsTJTitle. Nothing is parsed, validated or defaulted here, so every field stays null until
- * set and numeric values must be parsed by whoever reads them.
+ * ModelsTJTitle. The fields themselves are not parsed, validated or defaulted, so every field
+ * stays null until set. For the inventory, minimum and step values, the quantity helpers read the
+ * strings as whole numbers with fallbacks and answer which order quantities the current model
+ * allows; other numeric values, such as the price, must still be parsed by whoever reads them.
  */
 package com.ixmevo.api2.buisness.model;
 
@@ -13,7 +15,8 @@
     public String Content;
     /**
      * These single-model fields (ModelID through ModelTitle) sit beside the Models list, and
-     * nothing in this class keeps them in step with any entry of that list.
+     * nothing in this class keeps them in step with any entry of that list. The quantity helpers
+     * read only these single-model fields, so they describe whichever model was last stored here.
      */
     public String ModelID;
     public String ModelInventoryNum;
@@ -49,6 +52,14 @@
         return ModelInventoryNum;
     }
 
+    /**
+     * Stock left for the current model as a number. A missing, blank, unreadable or negative
+     * ModelInventoryNum counts as 0, so nothing can be ordered.
+     */
+    public int inventoryQuantity() {
+        return Math.max(0, parseCount(ModelInventoryNum, 0));
+    }
+
     public String getModelIsOK() {
         return ModelIsOK;
     }
@@ -57,6 +68,14 @@
         return ModelMinNum;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A missing, blank, unreadable or non-positive
+     * ModelMinNum counts as 1.
+     */
+    public int minQuantity() {
+        return Math.max(1, parseCount(ModelMinNum, 1));
+    }
+
     public String getModelNo() {
         return ModelNo;
     }
@@ -65,6 +84,14 @@
         return ModelStepNum;
     }
 
+    /**
+     * Amount by which an order quantity grows above the minimum. A missing, blank, unreadable or
+     * non-positive ModelStepNum counts as 1.
+     */
+    public int stepQuantity() {
+        return Math.max(1, parseCount(ModelStepNum, 1));
+    }
+
     public String getModelTitle() {
         return ModelTitle;
     }
@@ -97,6 +124,53 @@
         return Title;
     }
 
+    /**
+     * Largest quantity that may be ordered: the highest value of the form minQuantity() plus a
+     * whole number of stepQuantity() that does not exceed inventoryQuantity(). Returns 0 when the
+     * stock is below the minimum.
+     */
+    public int maxQuantity() {
+        int min = minQuantity();
+        int inventory = inventoryQuantity();
+        if (inventory < min) {
+            return 0;
+        }
+        int step = stepQuantity();
+        return min + ((inventory - min) / step) * step;
+    }
+
+    /**
+     * Whether the given quantity respects the minimum, the step and the stock of the current model.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int min = minQuantity();
+        if (quantity < min || quantity > inventoryQuantity()) {
+            return false;
+        }
+        return (quantity - min) % stepQuantity() == 0;
+    }
+
+    /**
+     * Raises a quantity below minQuantity() to the minimum, caps one above maxQuantity() at the
+     * maximum, and otherwise rounds it down to the nearest allowed step. Returns 0 when nothing
+     * can be ordered.
+     */
+    public int normalizeQuantity(int quantity) {
+        int max = maxQuantity();
+        if (max == 0) {
+            return 0;
+        }
+        int min = minQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        if (quantity >= max) {
+            return max;
+        }
+        int step = stepQuantity();
+        return min + ((quantity - min) / step) * step;
+    }
+
     public void setContent(String Content) {
         this.Content = Content;
     }
@@ -157,4 +231,19 @@
         this.Title = Title;
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
